Server owners can ban a species, or a single variant through extra properties, but they cannot ban a species and spare one of its forms. Anyone who wants every Calyrex banned except the Ice Rider must list each other variant by hand. Writing "!calyrex king_steed=ice" today simply adds another ban.

Let an entry starting with "!" in bannedSpecies, or in a restricted label's species list, exempt matching Pokémon from the other entries of that list, wherever it stands. Exemptions should not be reported among the banned entries, a list holding only exemptions should produce a warning, and the example config should explain the syntax.

Species entries can only add to a ban today. SpeciesMatcher.matches returns properties.matches(pokemon) and nothing else, so extra properties in an entry narrow that entry, but no entry can take a Pokémon back out. Banning a species except for one form therefore means spelling out every other form, and the list has to be revisited whenever a new form appears.

The obvious notation is worse than unsupported. In buildSpeciesMatcher the first token goes through canonicalizeSpeciesId unless it contains '=', and SPECIES_ID_STRIP removes every character outside lower-case letters, digits and colons. A leading "!" simply disappears, so an entry that reads like an exemption becomes a ban on exactly the form the owner wants to spare.

Take bannedSpecies set to "calyrex" and "!calyrex king_steed=ice". At present normalizeSpeciesList puts both strings in the raw set and, provided both parse, builds two matchers: one for any Calyrex and one for "calyrex king_steed=ice". An Ice Rider matches both of them. With the new behaviour the set holds only "calyrex", and there is one matcher that carries the second entry as its exception. An Ice Rider satisfies the properties but also the exception, so matches returns false, while a Shadow Rider still gets true.

I want the decision inside SpeciesMatcher.matches rather than in a separate list of exemptions. The duel manager asks whether any of bannedSpeciesMatchers() matches a Pokémon, and it also walks restrictedSpeciesMatchersByLabel(). If exemptions came through their own getter, both of those places would have to learn to consult it, and a forgotten one would silently keep the ban. When the matcher itself answers correctly, those callers need no change.

A separate config key for allowed species is the other candidate. It would need a new field on the class that Gson fills from the file, which is probably declared elsewhere, and a parallel structure for the per-label lists. A prefix inside the existing string lists works for both kinds of list at once and leaves the JSON shape alone. It also keeps an exemption next to the ban it qualifies, which makes the file easier to read.

Order should not matter, because people will write the exemption before or after the ban. So normalizeSpeciesList has to separate the "!" entries first, build their matchers, and only then build the ban matchers with the complete exception list. An exemption always wins over a ban in the same list, even over a more specific one: "calyrex king_steed=shadow" together with "!calyrex" bans no Calyrex at all. That rule is easy to state, and ranking entries by how specific they are would be much harder to predict.

I attach every exception of a list to every ban matcher in it instead of pairing them by species. Exceptions go through buildSpeciesMatcher just as bans do, so they follow the same species checks, and an exception for one species should not affect a ban on another. Pairing would require comparing species tokens that may or may not carry a namespace, which is extra work for the same answer. Scope stays at the list: an exemption under one label does not touch bannedSpecies or another label.

Reusing buildSpeciesMatcher for exceptions keeps one parsing path. The only addition to the parsing is removing the prefix before the split on whitespace, and since empty parts are filtered out, "! calyrex" with a space works as well. A lone "!" leaves no parts and yields null. The raw text keeps its "!", so a warning about a bad entry can quote what the owner typed. If an exception yields no matcher, it is left out and the ban applies in full, which is the safer direction for a typo.

One mistake deserves a message of its own. An owner might put only "!cosmog" under a label, hoping to lift a restriction that comes from the species' own labels. The duel manager reads pokemon.species.labels separately, so such an entry cannot have that effect. When a list has usable exceptions but no usable ban entry, normalizeSpeciesList should log a warning that names them, instead of leaving the owner to wonder why nothing changed.

The string sets change meaning slightly. The comment on species says it holds every trimmed, lower-cased entry, and a set behind bannedSpecies() should not contain something that is explicitly not banned. I therefore keep "!" entries out of it, and the per-label sets, which probably come from the same function, follow suit. Ban entries keep their first-seen order, a repeated ban still yields a repeated matcher, and a ban without a matcher stays in the set. The comments that describe these sets have to say this.

Compatibility comes down to entries that already begin with "!". Today such an entry acts as a ban if the rest parses, and afterwards it exempts. I accept that, because nobody is likely to write the mark and mean a plain ban. Lists without it yield the same sets and matchers as before. The new constructor parameter on SpeciesMatcher has an empty default, so Kotlin code that passes two arguments still compiles. The example notes gain an explanation too, although an example file that already exists on disk probably keeps its old text.

Tests should load a list with "calyrex" and "!calyrex king_steed=ice" in both orders and check that the Ice Rider passes while the Shadow Rider and the plain form are caught. They should also check that bannedSpecies() contains only "calyrex", that an exception with an unregistered species leaves the ban whole, and that a label list behaves the same way. A list with no "!" entry should give one matcher per valid ban occurrence, as it does now.

@@ -2,7 +2,8 @@
  * Loads ban lists from a JSON config file and publishes them through volatile fields that the
  * public getters read. load makes sure the directory and an example file exist, then either writes
  * and applies a default config on first run or parses the existing file. applyNormalized turns
- * each raw list into a lower-cased set, builds PokemonProperties matchers for species entries, and
+ * each raw list into a lower-cased set, builds PokemonProperties matchers for species entries,
+ * with the "!" entries of the same list as their exceptions, and
  * computes shared-count groups over the restricted labels. Each field is replaced whole, but the
  * fields are assigned one after another, so a reader running during a load can see a mix of old
  * and new lists. Until load runs, the getters return the initializer defaults.
@@ -36,14 +37,19 @@
     private val gson: Gson = GsonBuilder().setPrettyPrinting().create()
     private val log: Logger = LoggerFactory.getLogger("syvavik/banconfig")
 
-    /** Pre-parsed species-ban matcher. */
+    /**
+     * Pre-parsed species-ban matcher. A Pokémon that matches any of the exceptions is not
+     * matched, however specific the entry itself is.
+     */
     class SpeciesMatcher(
         val raw: String,
         private val properties: PokemonProperties,
+        private val exceptions: List<SpeciesMatcher> = emptyList(),
     ) {
         // Delegates to PokemonProperties.matches, so extra properties in the entry such as
         // king_steed=shadow narrow the match beyond the species.
-        fun matches(pokemon: Pokemon): Boolean = properties.matches(pokemon)
+        fun matches(pokemon: Pokemon): Boolean =
+            properties.matches(pokemon) && exceptions.none { it.matches(pokemon) }
     }
 
     /**
@@ -56,8 +62,8 @@
     )
 
     /**
-     * Holds every trimmed, lower-cased entry, including entries that produced no matcher in
-     * speciesMatchers.
+     * Holds every trimmed, lower-cased ban entry, including entries that produced no matcher in
+     * speciesMatchers. Exceptions, which start with "!", are not bans and are left out.
      */
     @Volatile
     private var species: Set<String> = emptySet()
@@ -66,7 +72,8 @@
 
     /**
      * Parsed matchers for the banned species entries; entries that fail to parse
-     * or name an unregistered species are left out.
+     * or name an unregistered species are left out. Each matcher already honours the
+     * exceptions of the list, so callers need not check them.
      */
     @Volatile
     private var speciesMatchers: List<SpeciesMatcher> = emptyList()
@@ -129,6 +136,12 @@
     private var sharedCountGroups: List<RestrictedGroupSpec> = emptyList()
 
     fun sharedCountGroups(): List<RestrictedGroupSpec> = sharedCountGroups
+
+    /**
+     * Marks a species entry as an exception to the ban entries of the same list, as in
+     * "!cobblemon:calyrex king_steed=ice".
+     */
+    private const val EXCEPTION_PREFIX = "!"
 
     private val SPECIES_ID_STRIP = Regex("[^a-z0-9:]")
 
@@ -191,6 +204,8 @@
             "_notes" to listOf(
                 "Variant-specific bans go in bannedSpecies using Cobblemon PokemonProperties syntax.",
                 "Example: cobblemon:calyrex king_steed=shadow bans Shadow Rider Calyrex only.",
+                "A species entry starting with ! is an exception to the other entries of its list.",
+                "Example: cobblemon:calyrex plus !cobblemon:calyrex king_steed=ice spares Ice Rider Calyrex.",
                 "Tera type bans accept values such as fire, cobblemon:ghost, or stellar."
             ),
             "useLegendaryBanList" to true,
@@ -317,23 +332,30 @@
 
     /**
      * Normalize a list of species ban entries into:
-     *  - a `Set<String>` of the trimmed, lower-cased raw input, and
+     *  - a `Set<String>` of the trimmed, lower-cased ban entries, and
      *  - a pre-parsed list of [SpeciesMatcher]s that can decide whether an actual Pokémon
      *    matches the entry.
+     *
+     * Entries starting with "!" appear in neither result; they become exceptions of every
+     * matcher in the list, wherever in the list they stand.
      */
     private fun normalizeSpeciesList(list: List<String>?): Pair<Set<String>, List<SpeciesMatcher>> {
+        val (exceptionEntries, banEntries) = list.orEmpty()
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .partition { it.startsWith(EXCEPTION_PREFIX) }
+        // Exceptions are built first, because every ban matcher needs the complete list.
+        val exceptions = exceptionEntries.mapNotNull { buildSpeciesMatcher(it) }
         // The raw set keeps first-seen order and drops duplicates, but one matcher is built per
         // occurrence, so a repeated entry yields repeated matchers.
-        val raw = LinkedHashSet<String>()
-        val matchers = mutableListOf<SpeciesMatcher>()
-        list.orEmpty()
-            .map { it.trim().lowercase() }
-            .filter { it.isNotEmpty() }
-            .forEach { entry ->
-                raw += entry
-                buildSpeciesMatcher(entry)?.let { matchers += it }
-            }
-        return raw to matchers.toList()
+        val matchers = banEntries.mapNotNull { buildSpeciesMatcher(it, exceptions) }
+        if (exceptions.isNotEmpty() && matchers.isEmpty()) {
+            log.warn(
+                "ZA ban-list exceptions {} have no effect: their list has no usable ban entry",
+                exceptions.map { it.raw }
+            )
+        }
+        return banEntries.toSet() to matchers
     }
 
     /**
@@ -362,14 +384,18 @@
     /**
      * Input arrives already lower-cased from normalizeSpeciesList. "calyrex king_steed=shadow"
      * keeps its form and is parsed, while a first token containing '=' is passed through
-     * unchanged. Any failure logs a warning and returns null, so the entry stays in the raw set
-     * but gets no matcher.
-     */
-    private fun buildSpeciesMatcher(raw: String): SpeciesMatcher? {
+     * unchanged. Any failure logs a warning and returns null, so a ban entry stays in the raw set
+     * but gets no matcher, and a failed exception leaves the bans in full force. The "!" of an
+     * exception is dropped for parsing only.
+     */
+    private fun buildSpeciesMatcher(
+        raw: String,
+        exceptions: List<SpeciesMatcher> = emptyList()
+    ): SpeciesMatcher? {
         // Canonicalize only the first whitespace-separated token (the species identifier)
         // and leave subsequent `key=value` properties untouched so users can still specify
         // `cobblemon:calyrex king_steed=shadow`.
-        val parts = raw.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val parts = raw.removePrefix(EXCEPTION_PREFIX).split(Regex("\\s+")).filter { it.isNotEmpty() }
         if (parts.isEmpty()) return null
         val rewritten = parts.mapIndexed { index, part ->
             if (index == 0 && '=' !in part) canonicalizeSpeciesId(part) else part
@@ -408,7 +434,7 @@
         }
 
         // Keeps the entry as given, not the rewritten form that was parsed.
-        return SpeciesMatcher(raw, properties)
+        return SpeciesMatcher(raw, properties, exceptions)
     }
 
     /**
